If answering a dialog throws on the event thread, the helper thread in this test dies silently. Any dialog still open is then never answered, and the test ends only through the 60-second timeout, with no sign of the real exception. A failed scan should make the test fail and show the actual cause, even when the test would otherwise pass.

The daemon thread started in prepara loops on SwingUtilities.invokeAndWait(this::atendeDialogos) and sleeps 50 ms between scans. Its single catch handles both InterruptedException and InvocationTargetException as "the test is over". The first is meant: encerra interrupts the thread to stop it. The second is not. invokeAndWait wraps in an InvocationTargetException anything atendeDialogos throws on the event thread. Such an exception could come from procura, from setSelectedFile or approveSelection on the chooser, or from setValue on the option pane. When that happens the loop ends and the exception is discarded.

The effect is confusing. Suppose a look and feel throws a NullPointerException inside approveSelection while answering the chooser in geraArquivoDoMes. The chooser stays open, execute blocks on it, and after 60 seconds the @Timeout fails the test with a timeout message only. Nothing names the NullPointerException or says that the answering thread has stopped. It can also go the other way. If the exception comes on a scan after the last dialog was already answered, the test passes and the fault is never seen.

I want the two exceptions kept apart. InterruptedException keeps its meaning and its comment. InvocationTargetException stores its cause in a volatile field. encerra already interrupts and joins the thread, so after join it checks that field. If a cause is there, encerra throws an AssertionError that carries it, and the message includes the texts recorded in mensagens so far. When a test has already timed out, JUnit still runs the after-each method and reports this error next to the timeout, so the real stack trace appears. When a test would otherwise pass, the error makes it fail, which is what a broken dialog helper should do.

I considered failing from inside the thread. An exception thrown there reaches only the thread's uncaught handler, not JUnit, so the failure has to go back to the test thread, and encerra is where it joins. A plain AssertionError needs no new import. I also chose it over an assertion helper because the cause must ride along unchanged. In the rare case where the wrapper has no cause, I keep the wrapper itself, so the field is never left null after a real failure.

The field is volatile because the thread writes it and encerra reads it. The join already orders these, but the field follows how escolhida is declared. Each test gets a fresh instance, so a failure in one test cannot leak into the next. The comment on the interrupt path stays true: interrupting still ends the loop through InterruptedException. Only the failure path changes, and every existing check stays as it is.

@@ -61,6 +61,11 @@
      */
     private final List<String> mensagens = new CopyOnWriteArrayList<String>();
     private Thread atendente;
+    /**
+     * What the answering thread threw on the event thread, kept so that encerra can fail the test
+     * with it; otherwise an unanswered dialog would only show up as a timeout.
+     */
+    private volatile Throwable falhaDoAtendente;
 
     @BeforeEach
     void prepara() {
@@ -74,8 +79,12 @@
                     SwingUtilities.invokeAndWait(this::atendeDialogos);
                     Thread.sleep(50);
                 }
-            } catch (InterruptedException | InvocationTargetException e) {
+            } catch (InterruptedException e) {
                 // The test is over.
+            } catch (InvocationTargetException e) {
+                // A scan threw on the event thread. The loop stops here, so any dialog still open
+                // stays unanswered; the cause is kept for encerra to report.
+                falhaDoAtendente = e.getCause() != null ? e.getCause() : e;
             }
         });
         // A daemon thread cannot keep the JVM alive if it is left running.
@@ -89,6 +98,12 @@
         // Waiting for the loop to stop keeps a scan from this test from answering dialogs of the
         // next one.
         atendente.join();
+        // After join the thread's last write is visible. A failed scan fails the test even if its
+        // checks passed, and stands next to the timeout when a dialog was left open.
+        if (falhaDoAtendente != null) {
+            throw new AssertionError("The dialog answering thread failed and stopped answering dialogs;"
+                    + " messages recorded before that: " + mensagens, falhaDoAtendente);
+        }
     }
 
     @Test
